The system report from getSystemInfo is misleading and too thin for support. Its "FREE:" line actually shows the total size of the root disk. Sizes come out as raw byte counts. Only "/" or "C:\" is looked at, so a machine whose only drive is D: reports 0. Java version, vendor, OS version, working directory and current heap use are missing, even though the class already reads some of these.

The report should label values correctly, show sizes in readable units while keeping the exact byte count, and list every file system root with its total, free and usable space. The install and session keys must stay exactly as they are today.

getSystemInfo builds a plain text report with one "LABEL:value" pair per line. It lists hostname, OS name, architecture, processor count, maximum heap, root disk size, user name and home directory. The disk line is built from getRootTotalSpace, which returns File.getTotalSpace of the root. That line is labelled "FREE:", so anyone reading the report for support takes the disk size for free space. The mistake is a plain one in the label.

The values are also hard to read. "MEM:" prints Runtime.maxMemory as a bare long, so a 4 GiB heap shows up as 4294967296. When the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, and the line then shows 9223372036854775807, which means nothing to a reader. The class comment calls the output a readable report, and for the sizes it is not.

The report also leaves out facts that matter when diagnosing a desktop install. It has no Java version, even though checkJDK exists in the same class. It has no OS version, though getOSVersion is there too. It has no working directory, though getUserDir returns it. It has no vendor and no Java home. It does not show how much of the heap is in use.

Disk coverage is the biggest gap. getRootTotalSpace only accepts a root whose absolute path is "/" or "C:\". On a Windows machine whose system drive is D:, the report says 0 and says nothing about D: at all. The fix is not to change getRootTotalSpace. Its value goes into getSystemKey, and from there into getInstallKey and getSessionKey. The session key is shown as the S/N in the about dialog and the settings dialog, and the setup dialog reads it too. Any change to getSystemKey or to any of its inputs would change every user's serial number. So getSystemKey, getRootTotalSpace and both key methods stay byte for byte as they are. The new disk listing is a separate loop that feeds only the report.

The rewrite keeps the report format: "LABEL:value" lines in the same order, ending with a newline. Hostname, OS, ARCH, CPU, USER and HOME keep their labels and values. "FREE:" becomes "DISK:", because that is what the value is, and its number is now shown in readable form. "MEM:" keeps its label but its value gets the same readable form. New lines are OS-VERSION, MEM-TOTAL (Runtime.totalMemory), MEM-FREE (Runtime.freeMemory), JAVA with the full version string and checkJDK's major number in parentheses, VENDOR, JAVA-HOME and WORKDIR. After these comes one "ROOT:" line per entry of File.listRoots. Anything that parses the old text for the "FREE:" label, or that reads "MEM:" as a number, will notice the change. That is the point of the task. Whether a caller does this is probably not the case, since the method reads as a display string, but I still have to check it.

For readable sizes I want one small formatter in the class. It divides by 1024 until the value drops under 1024 and picks binary units from KiB up to EiB. It formats with one decimal place and appends the exact byte count in parentheses, so no information is lost. I use Locale.ROOT with String.format so the decimal separator is always a dot, whatever locale the JVM has. That needs an import of java.util.Locale. Values under 1024 print as "n B" with no fraction. Long.MAX_VALUE prints as "unlimited". That only ever arises from maxMemory on an unbounded heap, and it is far more honest than "8.0 EiB".

Here is an example. With a 4 GiB heap limit the current line is "MEM:4294967296". The new formatter divides three times (4194304, 4096, 4) and stops at unit index 2, so the line becomes "MEM:4.0 GiB (4294967296 B)". A value of 1536 bytes divides once to 1.5 and gives "1.5 KiB (1536 B)". A value of exactly 1024 gives "1.0 KiB (1024 B)". One rounding quirk remains: 1048575 bytes stays below 1024 KiB and prints as "1024.0 KiB" because of the single decimal. The exact count in parentheses makes that harmless.

For the machine with only D:, the current report shows "FREE:0". The new report shows "DISK:0 B", which is now correctly labelled as the value the key uses. Below it comes a line such as "ROOT:D:\ total=... free=... usable=...", so the real drive is finally visible. On Linux there is a single root "/". DISK and that ROOT line then report the same total, which is expected.

The roots loop has to cope with roots it cannot measure. File.getTotalSpace returns 0 for a drive with no medium or no access, such as an empty card reader on Windows. Printing "total=0 B free=0 B usable=0 B" would suggest a full, tiny disk. For those roots I print "not available" instead. If listRoots gives an empty array, the report says "ROOT:none" rather than just stopping. I keep getFreeSpace and getUsableSpace separate because usable space accounts for quotas and permissions, and the two differ in exactly the cases support cares about.

I considered having getRootTotalSpace return a richer structure, or making it consider every root. The code invites both, since the loop already walks all roots. Either would alter the key string, so neither is an option. I also considered adding the Java version to getSystemKey, but that would change the serial number on every Java update, which is the worst possible behaviour for a key.

The new Java and heap values are read the same way as the existing private getters: small private static methods over System.getProperty and Runtime.getRuntime(). They are read afresh on each call, which matches the class comment's statement that nothing is cached. getTotalMemory and getFreeMemory return Long like getMaxMemory does, and they unbox into the formatter's long parameter. Neither can be null.

The class comment at the top describes getSystemInfo as listing similar values plus the architecture. After this work that is no longer true, so I rewrite that sentence. The new wording says the report is diagnostic only, never feeds a key, lists the extra fields and all roots, and prints sizes in binary units with the exact byte count. The sentences about getSystemKey and the two key methods stay as they are, because those methods do not change.

A test should check several things. getSessionKey and getInstallKey return the same strings before and after on the same machine. The report contains "DISK:" and no longer "FREE:". The formatter maps 0 to "0 B", 1023 to "1023 B", 1536 to "1.5 KiB (1536 B)", 4294967296 to "4.0 GiB (4294967296 B)" and Long.MAX_VALUE to "unlimited". The output must not depend on the default locale, for example with the default set to German. Finally, the report holds one "ROOT:" line for each entry File.listRoots returns.

@@ -3,8 +3,10 @@
  * keys. All methods are static and read their values afresh on each call. getSystemKey joins
  * hostname, OS name, processor count, maximum memory, root disk size, user name and home directory
  * with "|". getInstallKey and getSessionKey hash that string with SHA-256 and convert its first 12
- * hex digits to decimal. getSystemInfo lists similar values one per line and adds the
- * architecture.
+ * hex digits to decimal. getSystemInfo is a diagnostic report only and never feeds a key: it lists
+ * the same host, OS, processor and user values one per line, adds OS version, architecture, heap
+ * usage, Java runtime, working directory and the total, free and usable space of every file system
+ * root, and prints sizes in binary units together with the exact byte count.
  */
 package org.sqlite.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class NativeDriver {
 	/**
@@ -80,12 +83,21 @@
     	data
     		.append("Hostname:").append(getHostname()).append("\n")
     		.append("OS:").append(getOS()).append("\n")
+    		.append("OS-VERSION:").append(getOSVersion()).append("\n")
     		.append("ARCH:").append(getJreArchitecture()).append("\n")
     		.append("CPU:").append(getAvailableProcessors()).append("\n")
-    		.append("MEM:").append(getMaxMemory()).append("\n")
-    		.append("FREE:").append(getRootTotalSpace()).append("\n")
+    		.append("MEM:").append(formatBytes(getMaxMemory())).append("\n")
+    		.append("MEM-TOTAL:").append(formatBytes(getTotalMemory())).append("\n")
+    		.append("MEM-FREE:").append(formatBytes(getFreeMemory())).append("\n")
+    		.append("DISK:").append(formatBytes(getRootTotalSpace())).append("\n")
+    		.append("JAVA:").append(getJavaVersion()).append(" (").append(checkJDK()).append(")").append("\n")
+    		.append("VENDOR:").append(getJavaVendor()).append("\n")
+    		.append("JAVA-HOME:").append(getJavaHome()).append("\n")
     		.append("USER:").append(getUserName()).append("\n")
-    		.append("HOME:").append(getUserHome()).append("\n");
+    		.append("HOME:").append(getUserHome()).append("\n")
+    		.append("WORKDIR:").append(getUserDir()).append("\n");
+    	// Alle Laufwerke auflisten, nicht nur "/" bzw. "C:\" wie beim Key
+    	appendRootsInfo(data);
     	return data.toString();
 	}
 	
@@ -120,6 +132,18 @@
 	private static String getJreArchitecture() {
         return System.getProperty("os.arch");
     }
+	
+	private static String getJavaVersion() {
+		return System.getProperty("java.version");
+	}
+	
+	private static String getJavaVendor() {
+		return System.getProperty("java.vendor");
+	}
+	
+	private static String getJavaHome() {
+		return System.getProperty("java.home");
+	}
 	        
 	private static Integer getAvailableProcessors() {
 		return Runtime.getRuntime().availableProcessors();
@@ -127,6 +151,14 @@
 	            	
 	private static Long getMaxMemory() {
 		return Runtime.getRuntime().maxMemory();
+	}
+	
+	private static Long getTotalMemory() {
+		return Runtime.getRuntime().totalMemory();
+	}
+	
+	private static Long getFreeMemory() {
+		return Runtime.getRuntime().freeMemory();
 	}
 	                
 	private static Long getRootTotalSpace() {
@@ -150,4 +182,48 @@
 	private static String getUserHome() {
 		return System.getProperty("user.home");
 	}
+	
+	/**
+	 * Formats a byte count in binary units with one decimal and keeps the exact value:
+	 * 1536 gives "1.5 KiB (1536 B)", values below 1024 give "n B".
+	 */
+	private static String formatBytes(long bytes) {
+		// Runtime.maxMemory() liefert Long.MAX_VALUE, wenn der Heap nicht begrenzt ist
+		if(bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length-1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s (%d B)", value, units[unit], bytes);
+	}
+	
+	private static void appendRootsInfo(StringBuilder data) {
+		File[] roots = File.listRoots();
+		if(roots.length == 0) {
+			data.append("ROOT:none").append("\n");
+			return;
+		}
+		for (File root : roots) {
+			data.append("ROOT:").append(root.getAbsolutePath());
+			long total = root.getTotalSpace();
+			if(total == 0) {
+				// Laufwerk ohne Datentraeger oder ohne Zugriffsrechte
+				data.append(" not available").append("\n");
+			} else {
+				data
+					.append(" total=").append(formatBytes(total))
+					.append(" free=").append(formatBytes(root.getFreeSpace()))
+					.append(" usable=").append(formatBytes(root.getUsableSpace()))
+					.append("\n");
+			}
+		}
+	}
 }
